The color picker grid only ever offers its ten hard-coded colors. Any screen that wants a different set, such as a brand palette or a shorter list, has to copy the whole activity just to change the list. The picker should accept an optional palette from the caller, as an int array of ARGB colors under the intent extra "colors", and show those colors in the given order. When no palette is passed, or the array is empty, it should show the current built-in colors. Tapping a card must still return the chosen color exactly as it does today.

Right now `onCreate` builds its data inline. A local `ArrayList` gets ten `Color.parseColor` calls, and that list goes straight into the `BaseQuickAdapter`. Nothing reads the launching Intent, so the palette is fixed no matter who opens the screen. The only knob a caller has is which activity to start. For AtmosphereActivity that is fine today: it calls `startActivityForResult(new Intent(this, TemplateActivity.class), 1)` with no extras. Any other caller wanting other colors is stuck.

The fix is to let the Intent carry the palette. The adapter already holds `Integer` ARGB values, and the click handler puts `templateAdapter.getItem(position)` into the result under "intcolor". So if the list comes from somewhere else, everything downstream keeps working without any change. The click path, the result code 1 and the `convert` method that paints the CardView all stay as they are. Only the origin of the list changes.

I'll carry the palette as an `int[]` under a public key `EXTRA_COLORS`, with the value "colors". An int array is the natural form for `putExtra` and `getIntArrayExtra`. It also matches what `Color.parseColor` and `ContextCompat.getColor` give a caller. I considered a string array of hex codes, parsed here with `Color.parseColor`. That would drag parse errors into this screen and make the caller's mistakes crash the picker, so ints are simpler. I'll also add a small static `newIntent(Context, int[])`, which needs an `android.content.Context` import. Callers then don't need to know the key, and it only puts the extra when the array has content. The existing way of building the Intent still works unchanged, so the AtmosphereActivity launch and the test that checks the started component's class name are unaffected.

In `onCreate` the inline list is replaced by a call to `buildPalette()`. That method reads `getIntArrayExtra(EXTRA_COLORS)`. If the result is null or has length zero, it falls back to `defaultPalette()`, which holds the same ten `Color.parseColor` calls in the same order. The comment about #07F1F8 appearing at positions 0 and 8 moves along with them. Treating an empty array as "use the defaults" is deliberate: an empty grid would leave the user with nothing to tap but back. Otherwise the caller's ints are copied into an `ArrayList` in order. I keep duplicates and don't reorder, because the caller may want them and the returned value is just whatever sits at the tapped position.

Take one example under the present lines. A caller puts an int array {0xFFFF0000, 0xFF00FF00} under "colors" and the user taps the card at position 1. The extra is ignored, ten cards show, and the result carries 0xFFB83BFF, the value of #B83BFF. Under the new lines the grid shows two cards, red and green. The same tap returns "intcolor" = 0xFF00FF00 with result code 1. A second example is AtmosphereActivity's launch with no extra. Both now and afterwards it shows the ten built-in cards, and a tap on position 0 returns 0xFF07F1F8.

Edge cases follow. Values are used as full ARGB. A caller that passes 0x00FF00 without alpha gets a transparent card and gets that same int back. The doc comment says so, and I won't second-guess it by forcing alpha, since that would change what comes back. A caller that passes color resource ids by mistake gets meaningless colors. The field comment is reworded to say items are ARGB ints from either source, not resource ids. The extra survives recreation because `getIntent()` is the same after rotation, so the palette is rebuilt identically. `getIntent()` is never null for a started activity, so I don't guard it.

Some comments become false and need rewording. The header comment says the screen "Shows a 3-column grid of color cards" and describes the flow. I extend it to mention the optional palette and the fallback. The field comment "Items are ARGB ints from Color.parseColor" is no longer strictly true, so it changes too. The comment above `putExtra("intcolor", item)` still holds as written.

I keep the layout and column count alone. The three-column `GridLayoutManager` handles any number of items, and a configurable span would be a separate option. The result key and code are also untouched, since AtmosphereActivity probably tests for 1 and reads "intcolor".

A test should pin down three things. First, launching with `newIntent(context, null)` or an empty array shows ten items with the first being 0xFF07F1F8. Second, launching with a two-color array yields an adapter of exactly those two values in order. Third, clicking position 1 in that case finishes with result code 1 and "intcolor" equal to the second value. The existing AtmosphereActivity test should pass untouched, since the component it starts is still this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3-column grid of color cards and returns the tapped color to the calling screen as an
  * activity result. The adapter draws each card from its ARGB value, and a tap puts that value into
- * the result Intent and finishes.
+ * the result Intent and finishes. A caller may pass its own ARGB palette as an int array under
+ * EXTRA_COLORS; without one (or with an empty one) the built-in palette is shown.
  */
 package com.symerel.appdemo.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,26 @@
 
 public class TemplateActivity extends BaseActivity<ActivityTemplateBinding> {
     /**
-     * Items are ARGB ints from Color.parseColor, not resource ids.
+     * Optional int[] of full ARGB colors (alpha included) to offer instead of the built-in
+     * palette, shown in the given order. A missing or empty array falls back to the built-in one.
+     */
+    public static final String EXTRA_COLORS = "colors";
+
+    /**
+     * Builds an Intent that opens this screen with the given palette. Passing null or an empty
+     * array shows the built-in palette.
+     */
+    public static Intent newIntent(Context context, int[] colors) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        if (colors != null && colors.length > 0) {
+            intent.putExtra(EXTRA_COLORS, colors);
+        }
+        return intent;
+    }
+
+    /**
+     * Items are ARGB ints, either from the caller's EXTRA_COLORS or from Color.parseColor in the
+     * built-in palette, not resource ids.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> templateAdapter;
 
@@ -50,18 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(view -> onBackClicked(view));
-        List<Integer> list = new ArrayList<>();
-        list.add(Color.parseColor("#07F1F8"));
-        list.add(Color.parseColor("#B83BFF"));
-        list.add(Color.parseColor("#0AD4FF"));
-        list.add(Color.parseColor("#FFB53B"));
-        list.add(Color.parseColor("#F4E426"));
-        list.add(Color.parseColor("#7BFA04"));
-        list.add(Color.parseColor("#1847DC"));
-        list.add(Color.parseColor("#FAACFA"));
-        // #07F1F8 also sits at position 0, so cards 0 and 8 return the same value.
-        list.add(Color.parseColor("#07F1F8"));
-        list.add(Color.parseColor("#4CFFB9"));
+        List<Integer> list = buildPalette();
         templateAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.template_item, list) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, Integer item) {
@@ -75,4 +85,36 @@
         binding.rvTemplate.setAdapter(templateAdapter);
         binding.rvTemplate.setLayoutManager(new GridLayoutManager(this, 3));
     }
+
+    /**
+     * Returns the caller's palette from EXTRA_COLORS in the given order, or the built-in palette
+     * when the extra is missing or empty.
+     */
+    private List<Integer> buildPalette() {
+        int[] colors = getIntent().getIntArrayExtra(EXTRA_COLORS);
+        if (colors == null || colors.length == 0) {
+            return defaultPalette();
+        }
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        return list;
+    }
+
+    private static List<Integer> defaultPalette() {
+        List<Integer> list = new ArrayList<>();
+        list.add(Color.parseColor("#07F1F8"));
+        list.add(Color.parseColor("#B83BFF"));
+        list.add(Color.parseColor("#0AD4FF"));
+        list.add(Color.parseColor("#FFB53B"));
+        list.add(Color.parseColor("#F4E426"));
+        list.add(Color.parseColor("#7BFA04"));
+        list.add(Color.parseColor("#1847DC"));
+        list.add(Color.parseColor("#FAACFA"));
+        // #07F1F8 also sits at position 0, so cards 0 and 8 return the same value.
+        list.add(Color.parseColor("#07F1F8"));
+        list.add(Color.parseColor("#4CFFB9"));
+        return list;
+    }
 }
